Once the player library has sent a frame report, its figures stay in place for good. After a stream stops or a new one starts, a copy of the latest figures still shows the old stream's delays and counts. Callers need a way to clear those figures, so they can tell a fresh stream apart from stale data.

The latest frame figures live in one static `FrameDelayInfo`, guarded by its own monitor. `onNativeFrameInfo` overwrites all eight fields under `synchronized (latest)`. `getFrameDelayInfoNow` copies them out under the same lock. Nothing ever puts them back to their starting state. The comment in `getFrameDelayInfoNow` says that before any report the fields hold the `FrameDelayInfo` defaults, but that is only true once per process.

The player view that owns the RTMP stream probably tears down and restarts playback more than once. Suppose a report arrives with netDelay 40 and totalFrameCount 1200, and then the stream is stopped. A later `getFrameDelayInfoNow` still returns 40 and 1200 with the old wall-clock timestamp, as if the new stream had already produced them. With a reset, the same call returns the values a fresh `FrameDelayInfo` holds, until the library reports again.

I want an explicit static method, `clearFrameDelayInfo`, placed next to `getFrameDelayInfoNow`. I could clear the figures automatically in `onNativeFirstFrame`. However, a frame report for the new stream might reach us before the first-frame event, and clearing there would throw it away. Leaving the timing to the caller, such as the view when it drops its callback or starts a new source, avoids guessing at the library's event order.

The reset must not hard-code default values. So it copies each field from a newly constructed `FrameDelayInfo`, and the result always matches what a copy shows before any report. It takes the same lock, so a reader never sees a half-cleared mix of old and empty fields. It also cannot interleave with a concurrent `onNativeFrameInfo`: whichever runs second wins completely.

Two comments need updating. The field comment has to name the new writer. The comment in `getFrameDelayInfoNow` has to say defaults also appear after a reset. Nothing else changes: existing callers and the entry points behave exactly as before.

A test should report some figures, clear them, and check that every field of the copy equals a new `FrameDelayInfo`'s. It should then report again and check that the new figures show up.

@@ -27,8 +27,8 @@
     private static volatile int frameDelayMillis;
     private static volatile boolean ijkplayLog;
     /**
-     * Written by onNativeFrameInfo and read by getFrameDelayInfoNow, both under synchronized
-     * (latest).
+     * Written by onNativeFrameInfo and clearFrameDelayInfo and read by getFrameDelayInfoNow, all
+     * under synchronized (latest).
      */
     private static final FrameDelayInfo latest = new FrameDelayInfo();
 
@@ -73,8 +73,8 @@
     /** A copy of the latest figures the library reported. */
     public FrameDelayInfo getFrameDelayInfoNow() {
         FrameDelayInfo copy = new FrameDelayInfo();
-        // Copying under the lock keeps all eight fields from the same report; before any report
-        // they hold the FrameDelayInfo defaults.
+        // Copying under the lock keeps all eight fields from the same report; before any report,
+        // and after clearFrameDelayInfo, they hold the FrameDelayInfo defaults.
         synchronized (latest) {
             copy.netDelay = latest.netDelay;
             copy.decodeDelay = latest.decodeDelay;
@@ -86,6 +86,24 @@
             copy.timestamp = latest.timestamp;
         }
         return copy;
+    }
+
+    /**
+     * Drops the figures of the last report, e.g. when a stream stops or is replaced, so that
+     * getFrameDelayInfoNow gives the FrameDelayInfo defaults until the library reports anew.
+     */
+    public static void clearFrameDelayInfo() {
+        FrameDelayInfo empty = new FrameDelayInfo();
+        synchronized (latest) {
+            latest.netDelay = empty.netDelay;
+            latest.decodeDelay = empty.decodeDelay;
+            latest.renderDelay = empty.renderDelay;
+            latest.totalFrameSize = empty.totalFrameSize;
+            latest.totalFrameCount = empty.totalFrameCount;
+            latest.packetLossRate = empty.packetLossRate;
+            latest.frameRate = empty.frameRate;
+            latest.timestamp = empty.timestamp;
+        }
     }
 
     // ---- entry points of the player library ----
